The featured-app header only ever uses the first entry of the shuffled list. Everything after it is never shown. Whenever the screen is recreated, for example on rotation, the list is reshuffled, so the header and the install button jump to a different random app while the user is looking at them. The header should let the user step through the shuffled apps in turn, wrapping around at the end. The shown app and the order should survive recreation. A screen with no apps at all should open without crashing, with no header and no install button.

Today the featured app is chosen near the end of setupViews. If AppHelper.installedApps is non-empty, featuredApps becomes a copy of it. Otherwise it becomes allApps itself. The list is then passed to Collections.shuffle, and entry 0 fills appName and shortDesc. In onClick the Fl_Ins branch reads featuredApps.get(0) again to record the download and open the market page. Entry 0 is therefore the only app this screen ever uses. The rest of the shuffled list is computed and never used.

The same block causes a second problem. setupViews is reached from onCreate with no regard for saved state, so every recreation of the activity runs the shuffle again. A rotation builds a new instance, the new instance shuffles, and the header usually shows another app. The old comment says the pick "is not reshuffled afterwards", which holds only within one instance. The test suite already checks that the featured app is kept across a trip to the more screen and back. Recreation is the case that nothing covers.

Here is an example. Say the installed list holds apps A, B and C, and the shuffle yields B, C, A. The header shows B and the install button targets B. After a rotation onCreate runs again, the shuffle might yield C, A, B, and the header silently switches to C. Under the new behaviour the first instance still shows B. The rotated instance rebuilds B, C, A at index 0 and shows B again. Tapping the header text then moves to C, then A, then back to B.

The third weakness is the empty case. If both installedApps and allApps are empty, featuredApps.get(0) throws IndexOutOfBoundsException inside onCreate. Once the shown position becomes a variable that wraps with a modulo, an empty list matters even more, because the arithmetic divides by the list size. The feature has to decide what an empty list looks like, so I handle it as part of the same work and do not bolt a separate guard on later.

The plan is to keep a featuredIndex next to featuredApps and make it the single source of truth for which app is shown. The header and the install branch of onClick both read featuredApps.get(featuredIndex) instead of the literal 0. A small showFeaturedApp method writes the name and description, makes textLayout and insFrame visible, and calls setSelected(true) again so the marquee restarts for the new description. For an empty list it hides textLayout and insFrame instead. That leaves nothing to tap and no button that would act on a missing app.

For navigation I make textLayout clickable through the activity's existing onClick. LL_MainText is already a view id the activity looks up, so a third branch next to FL_More and Fl_Ins fits the existing pattern of one shared listener. I considered adding arrows or a swipe gesture. Both would need new views or assets that the layout probably does not have. Tapping the text block needs nothing new. The branch advances only when the list holds more than one app. With a single app, tapping does nothing and does not redraw the same text.

For survival across recreation I override onSaveInstanceState. It stores the package names of featuredApps in their current order, plus featuredIndex. I store package names and not positions because the source list is rebuilt from AppRepository or AppHelper.installedApps in the new instance, and the AppItem objects built by AppRepository there are new objects. getPackageName is already what the install button hands to the market, so it identifies an app well enough. The Bundle keys are private constants. They only matter to this activity's own saved state, and no server or persisted file depends on them.

Restoring is the delicate part, and I move it into its own method so setupViews stays readable. setupViews now takes the Bundle from onCreate. The new method picks the source list exactly as before: a copy of installedApps when it is non-empty, otherwise allApps itself. If a saved package list exists, it tries to rebuild the order. The rebuild succeeds only when the sizes match and every saved package finds an unused item in the source. If anything does not match, because an app was installed or removed while the screen was away, the method falls back to a fresh shuffle at index 0. That is exactly today's behaviour, so a stale save can never show a wrong or missing app. A saved index outside the rebuilt list is reset to 0 for the same reason.

One subtlety of the old code stays as it is. When installedApps is empty, the shuffle reorders allApps in place. I keep that on the shuffle path so nothing else changes, and I reword the comment so it applies only there. On the restore path featuredApps becomes a newly built list and allApps keeps the repository order. allApps is only used in this file to feed the pick, so that difference is harmless.

Duplicates need a thought. The rebuild skips items already placed, so two source entries with the same package are matched one each. That check uses ordered.contains. If AppItem compares by value rather than by identity, which I still have to check, two identical entries could not both be placed and the rebuild would fall back to a shuffle. That is acceptable, since duplicate entries are probably not expected in the app list anyway.

The install branch gets an early return when the list is empty. insFrame is hidden in that state, so the branch cannot really be reached, but indexing an empty list would crash if some code path ever made the frame visible. The "Acts on entry 0" comment is now false and becomes a remark that the branch acts on the app currently shown. The field comment on featuredApps likewise stops promising entry 0 and points to featuredIndex.

Callers see little change. The existing test opens the screen in ExitApp mode and checks that the featured app's name survives a visit to the more screen. That path does not recreate the activity, so it still sees the same name and the same install target. The static dialogLayout that ExitAppDialog hides is assigned as before. The animations, sizes and positions in setupViews do not change, and the more button and back handling stay as they are.

A test should pin four things down. First, recreating the activity keeps the text of txtAppName. Second, each tap on LL_MainText changes the name to the next app and wraps after the last one. Third, a click on Fl_Ins after a tap records the download for the app whose name is displayed, not for entry 0. Fourth, with no apps at all the screen opens, the install frame is not visible, and tapping the text region does nothing. A fifth case worth adding saves state, changes the installed list, recreates the screen, and expects a valid pick rather than a crash.

@@ -48,11 +48,20 @@
     AppRepository appLoader;
     ArrayList<AppItem> allApps;
     /**
-     * Entry 0 is the featured app, both shown in the header and used by the install button.
+     * The shuffled apps the header can feature; entry featuredIndex is the one shown in the header
+     * and used by the install button.
      */
     ArrayList<AppItem> featuredApps;
-
-    private void setupViews() {
+    /**
+     * Position in featuredApps of the app currently shown, advanced by tapping the header text and
+     * kept across recreation together with the order of featuredApps.
+     */
+    int featuredIndex;
+
+    private static final String STATE_FEATURED_PACKAGES = "featured_packages";
+    private static final String STATE_FEATURED_INDEX = "featured_index";
+
+    private void setupViews(Bundle savedInstanceState) {
         dialogLayout = findViewById(AppResources.ViewIds.RL_Dialog);
         backImage = findViewById(AppResources.ViewIds.ImgBack);
         mainBackImage = findViewById(AppResources.ViewIds.LL_MainBack);
@@ -109,24 +118,84 @@
         playRotationAnimation();
         moreFrame.setOnClickListener(this);
         insFrame.setOnClickListener(this);
-
+        // Tapping the name and description steps to the next app of the shuffled list.
+        textLayout.setOnClickListener(this);
+
+        shortDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        shortDesc.setSelected(true);
+        restoreOrShuffleFeaturedApps(savedInstanceState);
+        showFeaturedApp();
+    }
+
+    // Picks the order of featured apps: the saved one when the screen is recreated and it still
+    // matches the apps, otherwise a new random order starting at its first entry.
+    private void restoreOrShuffleFeaturedApps(Bundle savedInstanceState) {
         // Installed apps take priority. The shuffle below reorders a copy, not the shared static
         // list.
+        ArrayList<AppItem> source;
         if (AppHelper.installedApps.size() != 0) {
-            featuredApps = new ArrayList<>();
-            featuredApps = new ArrayList<>(AppHelper.installedApps);
+            source = new ArrayList<>(AppHelper.installedApps);
         } else {
-            featuredApps = new ArrayList<>();
-            // Here featuredApps is allApps itself, so the shuffle below also reorders allApps.
-            featuredApps = allApps;
-        }
-        shortDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // Here the list is allApps itself, so the shuffle below also reorders allApps.
+            source = allApps;
+        }
+        featuredApps = source;
+        featuredIndex = 0;
+
+        if (savedInstanceState != null) {
+            ArrayList<AppItem> restored = rebuildFeaturedOrder(source,
+                    savedInstanceState.getStringArrayList(STATE_FEATURED_PACKAGES));
+            if (restored != null) {
+                featuredApps = restored;
+                featuredIndex = savedInstanceState.getInt(STATE_FEATURED_INDEX, 0);
+                if (featuredIndex < 0 || featuredIndex >= featuredApps.size()) {
+                    featuredIndex = 0;
+                }
+                return;
+            }
+        }
+        // A fresh screen, or a saved order that no longer matches the apps, gets a random pick.
+        Collections.shuffle(featuredApps);
+    }
+
+    // Puts the apps of source into the saved package order, or returns null when the apps have
+    // changed since the order was saved.
+    private ArrayList<AppItem> rebuildFeaturedOrder(ArrayList<AppItem> source, ArrayList<String> packages) {
+        if (packages == null || packages.size() != source.size()) {
+            return null;
+        }
+        ArrayList<AppItem> ordered = new ArrayList<>();
+        for (String packageName : packages) {
+            AppItem match = null;
+            for (AppItem item : source) {
+                if (TextUtils.equals(item.getPackageName(), packageName) && !ordered.contains(item)) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            ordered.add(match);
+        }
+        return ordered;
+    }
+
+    // Shows the app at featuredIndex, or hides the header and the install button when there is
+    // no app to feature.
+    private void showFeaturedApp() {
+        if (featuredApps.isEmpty()) {
+            textLayout.setVisibility(View.INVISIBLE);
+            insFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        AppItem app = featuredApps.get(featuredIndex);
+        appName.setText(app.getAppName());
+        shortDesc.setText(app.getDescription());
+        textLayout.setVisibility(View.VISIBLE);
+        insFrame.setVisibility(View.VISIBLE);
+        // Selecting again restarts the marquee for the new description.
         shortDesc.setSelected(true);
-        // The featured app is a random pick each time the screen is created, and it is not
-        // reshuffled afterwards.
-        Collections.shuffle(featuredApps);
-        appName.setText(featuredApps.get(0).getAppName());
-        shortDesc.setText(featuredApps.get(0).getDescription());
     }
 
     // The two animations start each other in turn, so the line image keeps swinging
@@ -218,9 +287,35 @@
             startActivity(new Intent(this, EightDesignMoreActivity.class));
             overridePendingTransition(AppResources.AnimIds.activity_right_in, AppResources.AnimIds.activity_left_out);
         } else if (v.getId() == AppResources.ViewIds.Fl_Ins) {
-            // Acts on entry 0, the same app whose name and description are shown.
-            new AppHelper.RecordDownloadTask(featuredApps.get(0).getAppId(), featuredApps.get(0).getPackageName(), this).execute();
-            AppHelper.openMarketApp(this, featuredApps.get(0).getPackageName());
+            // The frame is hidden when there is no app, so there is nothing to install.
+            if (featuredApps.isEmpty()) {
+                return;
+            }
+            // Acts on the app currently shown in the header.
+            AppItem app = featuredApps.get(featuredIndex);
+            new AppHelper.RecordDownloadTask(app.getAppId(), app.getPackageName(), this).execute();
+            AppHelper.openMarketApp(this, app.getPackageName());
+        } else if (v.getId() == AppResources.ViewIds.LL_MainText) {
+            // Steps to the next app and wraps around after the last one; a single app stays put.
+            if (featuredApps.size() > 1) {
+                featuredIndex = (featuredIndex + 1) % featuredApps.size();
+                showFeaturedApp();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order and the shown position so a recreated screen, after a rotation
+        // for example, shows the same app instead of a new random pick.
+        if (featuredApps != null) {
+            ArrayList<String> packages = new ArrayList<>();
+            for (AppItem item : featuredApps) {
+                packages.add(item.getPackageName());
+            }
+            outState.putStringArrayList(STATE_FEATURED_PACKAGES, packages);
+            outState.putInt(STATE_FEATURED_INDEX, featuredIndex);
         }
     }
 
@@ -235,7 +330,7 @@
         // Pixel width, read before setupViews because every position and size there derives from
         // it.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        setupViews();
+        setupViews(savedInstanceState);
 
 
     }
